The parking-space screen keeps its tabs in step with its pages in several places that do not agree. Swiping to the third page highlights the business label but reloads the collection child instead of the business child, although returning to that same page reloads the business list. Tapping the lease label relies on the pager clamping an out-of-range index. When the list reply lands while the pager already shows the chosen page, the labels are never styled. The label styling is also four near-identical blocks. Each label, its page and the list reloaded for it should follow one definition.

This fragment shows a ViewPager with three children, stored in fragmentList as ShareSpaceFragment at 0, UserCollectionFragment at 1 and BussinessFragment at 2. A row of four labels sits above it: collectionShare, collectionCollection, collection_lease and collection_business. How a label maps to a page, and which child reloads for a page, is decided in four separate places: setTextColr, call, onPageSelected and onResume. They have drifted apart.

The clearest disagreement is the reload on page 2. onPageSelected restyles the labels with setTextColr(false, false, true, false), so collection_business is highlighted. Its reload step only distinguishes page 0 from everything else, so page 2 falls into the else branch and calls getCollcetionList on the UserCollectionFragment at index 1. onResume, for the same position 2, calls getUserList on BussinessFragment. A user who swipes onto the business page therefore refreshes a list that is not on screen. The business list is refreshed only later, when the fragment happens to resume. The comment above that branch records this, but nothing explains why page 2 should reload its neighbour.

The second problem is the lease label. In call, collection_lease maps to fragmentList.size(), which is 3. That only works because ViewPager clamps an index past the end to the last page. The result is page 2, the same as collection_business. The mapping is correct by accident and breaks if the list ever gets a fourth child.

The third problem is first-time styling. setVisible chooses page 0 or page 1 after the list reply. It only calls setCurrentItem. When the pager already sits on that page, which is the usual case for page 0 on the first load, ViewPager does not report a page change. onPageSelected does not run and setTextColr is never called. The labels keep whatever the layout gave them rather than the selected style that every later page change applies.

setTextColr itself is about a hundred lines in four branches. Each sets text size, gravity, colour and typeface on all four labels, and only the chosen label differs. Its parameters are ordered isFirst, isSecond, isThird, isFour, but it tests isFour before isThird, and isFour, the lease style, is never passed by onPageSelected. Each branch repeats the same sixteen calls, so a change to the selected style has to be made four times.

My plan is to name the pages once and route everything through a few small helpers. Three constants, PAGE_SHARE, PAGE_COLLECTION and PAGE_BUSINESS, give the indices 0, 1 and 2 that initVp already uses. labelForPage returns the label that represents a page. pageForLabel returns the page a label opens, or -1 for any other view. The lease label deliberately maps to fragmentList.size() - 1, which keeps today's destination without relying on clamping. highlightTab styles one label as selected and the other three as unselected in a single loop. It keeps today's values: 20 sp, CENTER, home_tv_3color and BOLD for the chosen label, and 16 sp, BOTTOM, home_tv_color and NORMAL for the others. A null label leaves everything untouched, which matches the old all-false case.

setTextColr stays public with the same signature and the same flag precedence, isFirst, isSecond, isFour, isThird. It only picks the label and hands it to highlightTab. Other code may call it, so I keep it compatible rather than removing it, and its comment changes to describe the delegation.

Reloading moves into reloadPage(page, fromPageChange). For PAGE_SHARE it calls getCollcetionList(fromPageChange) on the share child. It calls initHint only when fromPageChange is true, which reproduces the difference between onPageSelected, which passes true and refreshes the hint, and onResume, which passes false and does not. PAGE_COLLECTION calls getCollcetionList on the collection child, and PAGE_BUSINESS calls getUserList on the business child. onPageSelected becomes: store the position, highlight labelForPage(position), then reloadPage(position, true). onResume becomes reloadPage(position, false), which behaves exactly as before for 0, 1 and 2.

I considered fixing only the page-2 else branch in onPageSelected. That would leave the mapping written out in three places, and the next page added would repeat the drift. Another option is a map from labels to pages built once. But the bound views are only assigned after ButterKnife.bind, and unbind clears them. Methods that read the fields at call time avoid holding stale references, so I prefer them over an array captured early.

setVisible has four branches, and three of them do the same thing: refresh the hint on the share child and show page 0. Only collects present with no lots shows page 1. I collapse it to that one condition and an else. Both paths go through showPage. If the pager is already on the requested page, showPage calls highlightTab first, then calls setCurrentItem as before. This fixes the missing first-time styling without triggering an extra child reload, since setVisible never reloaded children itself. A small typed helper, shareSpaceFragment, replaces the repeated cast of fragmentList.get(0), so the order dependency is written once. I also update the comments on fragmentList, initVp and the class so they describe the single mapping.

Here are two examples. First, swiping to page 2. Today the labels show collection_business highlighted and UserCollectionFragment.getCollcetionList() runs. Afterwards collection_business is still highlighted, but BussinessFragment.getUserList() runs. Second, a reply with 0 collects and 3 lots while the pager is on page 0. Today initHint runs and setCurrentItem(0) changes nothing, so the labels stay unstyled. Afterwards initHint runs, highlightTab styles collectionShare as selected, and the pager stays on page 0. A reply with 2 collects and 0 lots still leads to page 1, as before.

Tapping the lease label now calls setCurrentItem(2) directly instead of setCurrentItem(3). The visible result is the same page. A view that is none of the four labels gives -1 and nothing happens, just as the old if chain ignored it. onActivityResult and the host activities that forward results are unaffected, because getCollcetionList(true) still ends in setVisible.

A test should cover these points. Selecting page 2 calls getUserList on the business child and not getCollcetionList on the collection child. Tapping collection_lease and collection_business both land on page 2 with collection_business styled. A reply that keeps the pager on page 0 leaves collectionShare at 20 sp and bold. onResume on page 0 reloads the share child with false and does not call initHint. setTextColr with only isFour set should still style collection_lease, to pin the kept precedence.

@@ -64,7 +64,8 @@
 
 /**
  * Acts as the click action for the tab labels through Action1<View> and as the pager's page
- * listener; both paths end in setCurrentItem, setTextColr or a child reload.
+ * listener; both paths read the same label-to-page mapping, so a label, its page and the child
+ * reloaded for that page always agree.
  */
 public class CollectionFragment extends BaseFragment implements Action1<View>, ViewPager.OnPageChangeListener {
 
@@ -106,9 +107,16 @@
      */
     List<MyParkingSpaceBean.DataBean.LotListBean> lotListBeanList = new ArrayList<>();
     /**
+     * Pager index of each child page; initVp adds the children in this order.
+     */
+    private static final int PAGE_SHARE = 0;
+    private static final int PAGE_COLLECTION = 1;
+    private static final int PAGE_BUSINESS = 2;
+
+    /**
      * Child pages in pager order: index 0 ShareSpaceFragment, 1 UserCollectionFragment, 2
-     * BussinessFragment. The casts in setVisible, onPageSelected and onResume depend on this
-     * order.
+     * BussinessFragment. The casts in shareSpaceFragment and reloadPage depend on this order,
+     * which the PAGE_ constants name.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitles = {"我的共享", "我的收藏"};
@@ -162,7 +170,8 @@
 
 
     /**
-     * Adds the three children in the order the index casts expect and hands them, with mTitles, to
+     * Adds the three children in the order of PAGE_SHARE, PAGE_COLLECTION and PAGE_BUSINESS, which
+     * the index casts expect, and hands them, with mTitles, to
      * TabAdapter over the child fragment manager.
      */
     private void initVp() {
@@ -254,35 +263,20 @@
     /**
      * Picks the starting page from the two list sizes. Page 1 is shown only when the collect list
      * has items and the lot list is empty. Every other combination shows page 0 and calls initHint
-     * on the ShareSpaceFragment. Example: 0 collects and 3 lots reach the third branch, which
-     * gives page 0 with the hint refreshed.
+     * on the ShareSpaceFragment. Example: 0 collects and 3 lots reach the else branch, which
+     * gives page 0 with the hint refreshed. showPage also styles the labels when the pager is
+     * already on the chosen page.
      */
     private void setVisible() {
 
-        if (collectListBeanList.size() <= 0 && lotListBeanList.size() <= 0) {
-
-
-            collectionVp.setCurrentItem(0);
-            ShareSpaceFragment shareSpaceFragment = (ShareSpaceFragment) fragmentList.get(0);
-            shareSpaceFragment.initHint();
-
-
-        } else if (collectListBeanList.size() > 0 && lotListBeanList.size() <= 0) {
-
-            collectionVp.setCurrentItem(1);
-        } else if (collectListBeanList.size() <= 0 && lotListBeanList.size() > 0) {
-
-            ShareSpaceFragment shareSpaceFragment = (ShareSpaceFragment) fragmentList.get(0);
-            shareSpaceFragment.initHint();
-            collectionVp.setCurrentItem(0);
-        } else if (collectListBeanList.size() > 0 && lotListBeanList.size() > 0) {
-
-            ShareSpaceFragment shareSpaceFragment = (ShareSpaceFragment) fragmentList.get(0);
-            shareSpaceFragment.initHint();
-            collectionVp.setCurrentItem(0);
-        }
-
-
+        if (collectListBeanList.size() > 0 && lotListBeanList.size() <= 0) {
+
+            showPage(PAGE_COLLECTION);
+        } else {
+
+            shareSpaceFragment().initHint();
+            showPage(PAGE_SHARE);
+        }
     }
 
 
@@ -322,115 +316,77 @@
 
 
     /**
-     * Highlights one tab label and resets the other three. The chosen label gets 20 sp, bold,
-     * centered and home_tv_3color; the rest get 16 sp, normal, bottom gravity and home_tv_color.
-     * Flags are tested in the order isFirst, isSecond, isFour, isThird, so the first true flag
-     * wins and all false leaves the labels unchanged. Example: onPageSelected(2) passes isThird,
-     * which styles collection_business.
+     * Highlights one tab label through highlightTab. Flags are tested in the order isFirst,
+     * isSecond, isFour, isThird, so the first true flag wins and all false leaves the labels
+     * unchanged. Example: isThird alone styles collection_business.
      */
     public void setTextColr(boolean isFirst, boolean isSecond, boolean isThird, boolean isFour) {
 
-
         if (isFirst) {
+            highlightTab(collectionShare);
+        } else if (isSecond) {
+            highlightTab(collectionCollection);
+        } else if (isFour) {
+            highlightTab(collection_lease);
+        } else if (isThird) {
+            highlightTab(collection_business);
+        }
+    }
+
+    /**
+     * Styles selected as the chosen label and resets the other three. The chosen label gets 20 sp,
+     * bold, centered and home_tv_3color; the rest get 16 sp, normal, bottom gravity and
+     * home_tv_color. A null label leaves every label unchanged.
+     */
+    private void highlightTab(TextView selected) {
+
+        if (selected == null) {
+            return;
+        }
+
+        TextView[] tabs = {collectionShare, collectionCollection, collection_lease, collection_business};
+        for (TextView tab : tabs) {
+            boolean isSelected = tab == selected;
             // setTextSize with a bare number reads it in scaled pixels.
-            collectionShare.setTextSize(20);
-            collectionCollection.setTextSize(16);
-            collection_lease.setTextSize(16);
-            collection_business.setTextSize(16);
-
-            collectionCollection.setGravity(Gravity.BOTTOM);
-            collection_lease.setGravity(Gravity.BOTTOM);
-            collection_business.setGravity(Gravity.BOTTOM);
-            collectionShare.setGravity(Gravity.CENTER);
-
-
-            collectionShare.setTextColor(getResources().getColor(R.color.home_tv_3color));
-            collectionCollection.setTextColor(getResources().getColor(R.color.home_tv_color));
-            collection_lease.setTextColor(getResources().getColor(R.color.home_tv_color));
-            collection_business.setTextColor(getResources().getColor(R.color.home_tv_color));
-
-            collectionShare.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            collectionCollection.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            collection_lease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            collection_business.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (isSecond) {
-
-            collectionCollection.setTextSize(20);
-            collectionShare.setTextSize(16);
-            collection_lease.setTextSize(16);
-            collection_business.setTextSize(16);
-
-            collectionShare.setGravity(Gravity.BOTTOM);
-            collection_lease.setGravity(Gravity.BOTTOM);
-            collection_business.setGravity(Gravity.BOTTOM);
-            collectionCollection.setGravity(Gravity.CENTER);
-
-            collectionCollection.setTextColor(getResources().getColor(R.color.home_tv_3color));
-            collectionShare.setTextColor(getResources().getColor(R.color.home_tv_color));
-            collection_lease.setTextColor(getResources().getColor(R.color.home_tv_color));
-            collection_business.setTextColor(getResources().getColor(R.color.home_tv_color));
-
-
-            collectionCollection.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            collectionShare.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            collection_lease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            collection_business.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (isFour) {
-
-
-            collection_lease.setTextSize(20);
-            collectionShare.setTextSize(16);
-
-
-            collectionCollection.setTextSize(16);
-            collection_business.setTextSize(16);
-
-
-            collectionShare.setGravity(Gravity.BOTTOM);
-            collectionCollection.setGravity(Gravity.BOTTOM);
-            collection_business.setGravity(Gravity.BOTTOM);
-            collection_lease.setGravity(Gravity.CENTER);
-
-
-            collection_lease.setTextColor(getResources().getColor(R.color.home_tv_3color));
-            collectionShare.setTextColor(getResources().getColor(R.color.home_tv_color));
-            collectionCollection.setTextColor(getResources().getColor(R.color.home_tv_color));
-            collection_business.setTextColor(getResources().getColor(R.color.home_tv_color));
-
-
-            collection_lease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            collectionCollection.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            collectionShare.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            collection_business.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-
-        } else if (isThird) {
-
-            collection_business.setTextSize(20);
-
-            collectionShare.setTextSize(16);
-            collection_lease.setTextSize(16);
-            collectionCollection.setTextSize(16);
-
-
-            collectionShare.setGravity(Gravity.BOTTOM);
-            collection_lease.setGravity(Gravity.BOTTOM);
-            collectionCollection.setGravity(Gravity.BOTTOM);
-            collection_business.setGravity(Gravity.CENTER);
-
-            collection_business.setTextColor(getResources().getColor(R.color.home_tv_3color));
-            collectionShare.setTextColor(getResources().getColor(R.color.home_tv_color));
-            collection_lease.setTextColor(getResources().getColor(R.color.home_tv_color));
-            collectionCollection.setTextColor(getResources().getColor(R.color.home_tv_color));
-
-
-            collection_business.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            collectionCollection.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            collection_lease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            collectionShare.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
-
+            tab.setTextSize(isSelected ? 20 : 16);
+            tab.setGravity(isSelected ? Gravity.CENTER : Gravity.BOTTOM);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.home_tv_3color : R.color.home_tv_color));
+            tab.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The label that stands for a page, or null for an index outside the three pages. The lease
+     * label has no page of its own, so no page returns it.
+     */
+    private TextView labelForPage(int page) {
+
+        if (page == PAGE_SHARE) {
+            return collectionShare;
+        } else if (page == PAGE_COLLECTION) {
+            return collectionCollection;
+        } else if (page == PAGE_BUSINESS) {
+            return collection_business;
+        }
+        return null;
+    }
+
+    /**
+     * The page a tab label opens, or -1 for any other view. The lease label opens the last page,
+     * the same one as collection_business.
+     */
+    private int pageForLabel(View view) {
+
+        if (view == collectionShare) {
+            return PAGE_SHARE;
+        } else if (view == collectionCollection) {
+            return PAGE_COLLECTION;
+        } else if (view == collection_lease) {
+            return fragmentList.size() - 1;
+        } else if (view == collection_business) {
+            return PAGE_BUSINESS;
+        }
+        return -1;
     }
 
     @Override
@@ -464,26 +420,14 @@
 
 
     /**
-     * Maps each tab label to a page index.
+     * Opens the page that pageForLabel gives for the tapped label; other views are ignored.
      */
     @Override
     public void call(View view) {
 
-
-        if (view == collectionCollection) {
-            collectionVp.setCurrentItem(1);
-
-
-        } else if (view == collectionShare) {
-            collectionVp.setCurrentItem(0);
-
-        } else if (view == collection_lease) {
-
-            // fragmentList.size() is 3 with three children; ViewPager clamps an index past the end
-            // to the last page, index 2.
-            collectionVp.setCurrentItem(fragmentList.size());
-        } else if (view == collection_business) {
-            collectionVp.setCurrentItem(2);
+        int page = pageForLabel(view);
+        if (page >= 0) {
+            collectionVp.setCurrentItem(page);
         }
     }
 
@@ -507,32 +451,18 @@
     }
 
     /**
-     * Stores the page for onResume, restyles the labels for pages 0 to 2, then reloads one child.
+     * Stores the page for onResume, highlights the label of that page, then reloads that page's
+     * own child. Example: page 2 styles collection_business and calls getUserList on
+     * BussinessFragment.
      */
     @Override
     public void onPageSelected(int position) {
 
         this.position = position;
 
-        if (position == 0) {
-            setTextColr(true, false, false, false);
-        } else if (position == 1) {
-            setTextColr(false, true, false, false);
-        } else if (position == 2) {
-            setTextColr(false, false, true, false);
-        }
-
-        // Page 0 reloads ShareSpaceFragment with true and refreshes its hint; every other page, 2
-        // included, reloads the child at index 1.
-        if (position == 0) {
-            ShareSpaceFragment shareSpaceFragment = (ShareSpaceFragment) fragmentList.get(0);
-
-            shareSpaceFragment.getCollcetionList(true);
-            shareSpaceFragment.initHint();
-        } else {
-            UserCollectionFragment userCollectionFragment = (UserCollectionFragment) fragmentList.get(1);
-            userCollectionFragment.getCollcetionList();
-        }
+        highlightTab(labelForPage(position));
+
+        reloadPage(position, true);
     }
 
     @Override
@@ -542,24 +472,51 @@
 
 
     /**
-     * Reloads only the child for the last selected page; ShareSpaceFragment gets false here,
-     * unlike the true passed from onPageSelected.
+     * Reloads only the child for the last selected page; ShareSpaceFragment gets false here and
+     * no initHint, unlike the page-change path.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-
-        if (position == 0) {
-            ShareSpaceFragment shareSpaceFragment = (ShareSpaceFragment) fragmentList.get(0);
-
-            shareSpaceFragment.getCollcetionList(false);
-        } else if (position == 1) {
-            UserCollectionFragment userCollectionFragment = (UserCollectionFragment) fragmentList.get(1);
+        reloadPage(position, false);
+    }
+
+    /**
+     * Moves the pager to page. When the pager already shows it, no page change is reported, so
+     * the labels are styled here instead.
+     */
+    private void showPage(int page) {
+
+        if (collectionVp.getCurrentItem() == page) {
+            highlightTab(labelForPage(page));
+        }
+        collectionVp.setCurrentItem(page);
+    }
+
+    /**
+     * Reloads the child that belongs to page. fromPageChange is passed on to ShareSpaceFragment and
+     * also decides whether its hint is refreshed; other indexes reload nothing.
+     */
+    private void reloadPage(int page, boolean fromPageChange) {
+
+        if (page == PAGE_SHARE) {
+            ShareSpaceFragment shareSpaceFragment = shareSpaceFragment();
+
+            shareSpaceFragment.getCollcetionList(fromPageChange);
+            if (fromPageChange) {
+                shareSpaceFragment.initHint();
+            }
+        } else if (page == PAGE_COLLECTION) {
+            UserCollectionFragment userCollectionFragment = (UserCollectionFragment) fragmentList.get(PAGE_COLLECTION);
             userCollectionFragment.getCollcetionList();
-        } else if (position == 2) {
-            BussinessFragment bussinessFragment = (BussinessFragment) fragmentList.get(2);
+        } else if (page == PAGE_BUSINESS) {
+            BussinessFragment bussinessFragment = (BussinessFragment) fragmentList.get(PAGE_BUSINESS);
             bussinessFragment.getUserList();
         }
     }
+
+    private ShareSpaceFragment shareSpaceFragment() {
+        return (ShareSpaceFragment) fragmentList.get(PAGE_SHARE);
+    }
 }
